When the floating tool menu is dragged and let go, it jumps to the nearest left or right screen edge in a single frame. On a wide screen the menu can leap hundreds of pixels at once, which is jarring and makes it hard to see where it went. The menu should slide smoothly to the edge instead. Integrators should be able to turn the slide off, or set how long it takes. Grabbing the menu again mid-slide should pick it up where it is. Hiding the menu while it slides must not cause errors.

The floating menu is a LinearLayout added straight to the WindowManager with its own cached layoutParams. Dragging is handled in onTouch. ACTION_DOWN records the raw coordinates. ACTION_MOVE shifts layoutParams.x and layoutParams.y by the pointer delta, clamps both to the screen and calls windowManager.updateViewLayout. ACTION_UP first checks whether the gesture was really a tap on pxeIconView. If it was not, it follows the comment "松手后贴到最近的屏幕边缘": it compares the menu's horizontal centre with the screen's centre, sets layoutParams.x to either 0 or screenWidth - menuContainer.getWidth(), and calls updateViewLayout once.

That single assignment is the whole snapping behaviour. There is no intermediate state, so the window teleports. As an example, take a 1080 px wide screen and a 200 px wide menu container released at x = 500. The test is 500 + 100 < 540, which is false, so x becomes 880 in one layout pass: a jump of 380 px. Released at x = 300, the test is 400 < 540, which is true, so x becomes 0: a jump of 300 px. In both cases the user sees the menu vanish and reappear at the edge.

What I want is for the release to start a short horizontal slide from the current x to the same target x. The decision about which edge to use stays exactly as it is, because the comparison and the two targets are already right. Only the way the menu gets to the target changes. The 500 → 880 case becomes a slide of about 200 ms, decelerating into 880. The 300 → 0 case slides left to 0. The final resting positions match today's exactly.

For the mechanism I will use android.animation.ValueAnimator.ofInt between the start and target x, with a DecelerateInterpolator. On each update it writes the animated value into layoutParams.x and calls windowManager.updateViewLayout(PxeMenu.this, layoutParams). I considered animating the view's translationX instead. That is wrong here: the view fills a window managed by WindowManager, and moving the view inside its own window would clip it against the window bounds rather than move the window. The existing drag code already moves the window through layoutParams plus updateViewLayout, so the animation should drive the same property the drag drives. Then a drag that starts mid-slide continues from a consistent layoutParams.x.

To keep ACTION_UP readable, I will compute a local final targetX with the same if/else and hand it to a private helper, snapToX. The helper cancels any previous animator and reads the start value from layoutParams.x. It then applies the value immediately if animation is disabled, if the duration is not positive, or if start equals target. Otherwise it starts a new animator. The immediate branch does exactly what the current code does: it assigns x and calls updateViewLayout once. Turning the option off therefore restores today's behaviour precisely. The start-equals-target shortcut also avoids spinning up an animator when the menu is already flush against an edge, which is the common case after a purely vertical drag.

The option has two pieces. The first is a boolean, on by default, set through a public setter so that integrators who dislike motion or who run automated UI checks can switch it off. The second is a duration with a public setter and a default constant of 200 ms, defined next to the other public constants at the bottom of the class. A negative duration is clamped to 0, and a zero duration falls into the immediate branch, so there is no way to configure a nonsensical animator. Disabling the option while a slide is running calls end() on the animator rather than cancel(). end() delivers the final value through the update listener, so the menu lands on the edge instead of freezing halfway.

Re-grabbing mid-slide is the first interaction case. If the user touches the menu again while it is still sliding, the animator would keep writing x while ACTION_MOVE also writes x, and the two would fight. ACTION_DOWN therefore cancels the running animator before recording the down coordinates. Because the update listener writes every frame into layoutParams.x, the cancelled animation leaves x at the last drawn intermediate value. The following ACTION_MOVE deltas apply from the position the user actually sees. cancel() does not jump to the end value, which is what I want here, unlike the disable case.

Removal from the window is the second case. dismiss() calls windowManager.removeView(this). If an animator is still running after that, its next frame calls updateViewLayout on a view that is no longer attached. WindowManager throws IllegalArgumentException for that, and on the animation thread nothing would catch it. So dismiss() cancels the animator before its try block. close() goes through dismiss(), so it is covered too. The window can also go away by other paths, such as the process tearing down windows, so I will also override onDetachedFromWindow to cancel the animator before calling super.

As a last line of defence, the update listener checks isShowing() and wraps updateViewLayout in a try/catch. The catch logs with the same "FoodUEMenu" tag the class already uses and cancels the animation. This mirrors how show() and dismiss() already treat WindowManager calls as fallible, and keeps error handling in the file's style.

The tap-through path on pxeIconView is untouched. It still breaks out of ACTION_UP before any snapping, so a click on the collapsed icon does not animate anything. The vertical clamp and the clamping in ACTION_MOVE also remain as they are. Only the horizontal settle on release changes, matching the comment that describes snapping to the nearest edge. ACTION_CANCEL still falls into the default branch and does not snap; changing that would be a separate behavioural decision and is outside this task.

Other changes needed are small. There are two imports: ValueAnimator, and DecelerateInterpolator from android.view.animation. There are three fields: the current animator, the enabled flag and the duration. There is a private cancel helper that nulls the field after cancelling, so snapToX and dismiss can call it unconditionally. No existing public method changes signature. UiTool constructs the menu, calls clearSelection and close, and PxeMarkFragment sets the item listener; none of these calls is affected. The default being on is the only difference callers will notice, and it only affects what happens between a drag release and the menu coming to rest.

A ValueAnimator created and started from onTouch runs on the main looper, which is also where updateViewLayout must be called, so no thread hopping is needed. The animator holds a reference to the menu through the anonymous listener only while it runs. Both cancel paths and end() release it by clearing the field, so nothing lingers after the menu is dismissed.

A test should pin down the following. Releasing at x = 500 with a 200 px container on a 1080 px screen ends with layoutParams.x equal to 880, both with animation enabled (after advancing the animator to completion) and with it disabled (immediately after ACTION_UP). Releasing at x = 300 ends at 0. Sending ACTION_DOWN mid-animation leaves x at an intermediate value strictly between the start and target, and no further updates arrive. Calling dismiss() during a slide produces no exception and no later updateViewLayout calls. Disabling the option mid-slide leaves x exactly at the target. A duration of 0 behaves exactly like the disabled case.

@@ -1,5 +1,6 @@
 package com.meituan.android.uitool.plugin;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
     private float lastRawY;
     private float downRawX;
     private float downRawY;
+
+    // 松手贴边动画
+    private ValueAnimator snapAnimator;
+    private boolean snapAnimationEnabled = true;
+    private long snapAnimationDuration = DEFAULT_SNAP_DURATION;
 
     private SizeInfo selectedItem;
     private List<SizeInfo> menuItems;
@@ -175,6 +182,7 @@
     }
 
     public void dismiss() {
+        cancelSnapAnimation();
         try {
             if (isShowing() && windowManager != null) {
                 windowManager.removeView(this);
@@ -360,6 +368,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 贴边动画进行中再次按下时，从当前位置继续拖动
+                cancelSnapAnimation();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawX = downRawX;
@@ -385,18 +395,87 @@
                     break;
                 }
                 //松手后贴到最近的屏幕边缘
+                final int targetX;
                 if (layoutParams.x + menuContainer.getWidth() / 2 < screenWidth / 2) {
-                    layoutParams.x = 0;
+                    targetX = 0;
                 } else {
-                    layoutParams.x = screenWidth - menuContainer.getWidth();
-                }
-                windowManager.updateViewLayout(this, layoutParams);
+                    targetX = screenWidth - menuContainer.getWidth();
+                }
+                snapToX(targetX);
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 将菜单水平移动到指定位置，开启贴边动画时平滑过渡，否则立即到位
+     *
+     * @param targetX 目标 x 坐标
+     */
+    private void snapToX(int targetX) {
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        if (!snapAnimationEnabled || snapAnimationDuration <= 0 || startX == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(snapAnimationDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(PxeMenu.this, layoutParams);
+                } catch (Exception e) {
+                    Log.e("FoodUEMenu", "snap", e);
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 设置松手贴边时是否使用动画，关闭后立即贴边
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        snapAnimationEnabled = enabled;
+        if (!enabled && snapAnimator != null) {
+            // 直接结束到目标位置，避免菜单停在半路
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * 设置贴边动画时长（毫秒），小于等于 0 时立即贴边
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapAnimationDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(MenuItemListener itemListener) {
@@ -561,6 +640,9 @@
     public static final int FUNCTYPE_CLOSE_FUNCTION = 6;
     public static final int FUNCTYPE_CLOSE_MENU = 7; // 关闭菜单
 
+    // 贴边动画
+    public static final long DEFAULT_SNAP_DURATION = 200; // 默认时长(ms)
+
     //按钮状态
     public static final int MARK_STOPED = 0;
     public static final int MARK_WORKING = 1;
